On the search history settings screen, pressing the clear button opens a confirmation dialog, and a success dialog can follow it. When these dialogs close, the screen does nothing about focus, so on a TV the user may be left with the highlight somewhere else or nowhere. Once the last dialog this screen opened has closed, focus should return to the button that was pressed. It must not be taken from a success dialog that is still open, and dialogs belonging to other screens must not affect it. Which dialogs appear should stay as it is.

This screen is driven by a remote, so the focused view is the user's cursor. Today onClearClicked receives the pressed view but ignores it, which is why it carries the UNUSED_PARAMETER suppression, and then asks for CLEAR_SEARCH_HISTORY. When a dialog goes away, onDialogClosed is called with its type, and its body is empty. The controller therefore has both pieces of information it needs, the button and the moment of closing, and uses neither. Where focus lands afterwards is left to the platform's own search or to whatever the popup does.

The simplest answer would be to call requestFocus on the button in every onDialogClosed, but that is wrong for the confirm path. ClearSearchHistoryAction calls displayDialog with CLEAR_SEARCH_HISTORY_SUCCESS, so a second dialog can already be up when the confirmation reports that it has closed. Focusing the button then would pull the highlight out from under the success dialog. The rule has to be that focus returns only when no dialog opened by this controller remains, so I need to know which ones are open.

I keep that in openDialogs, a list to which displayDialog adds the type and from which onDialogClosed removes it. I prefer a list to a set because displayDialog does not stop the same type from being pushed twice, for example by two quick presses. With a set, the first of two stacked confirmations to close would empty it, and the button would take focus while the other was still showing. With a list, each push has its own entry, and remove takes out only one of them.

The result of remove also decides whether the close concerns this controller at all. DialogActionHandler callbacks probably reach handlers for dialogs they did not open, so checking the type alone would be weaker than checking that this controller recorded it. If a type was never recorded here, remove returns false and nothing happens, exactly as with the empty body.

The entry must match a real push. At present displayDialog reaches the router through navDelegate?.popupRouter?., so with no router the call does nothing. If I recorded the type regardless, a dialog that never appeared would stay in the list and block every later return of focus. I therefore read the router into a local value, require both it and dialogData to be non-null, and add the type just before the push. The dialog that gets shown, and the cases in which none is shown, remain the same.

The order of callbacks on a button press also matters. I have to assume the dialog may report its close either before or after it delivers the press. If the close comes first, the list is empty for a moment, and the success dialog is pushed right afterwards in the same pass. I post the focus request to the button and check openDialogs again inside the posted block, so a dialog pushed in between is already counted. Posting probably also lets the popup finish its own removal before the button asks for focus, though an exit animation may outlast it.

Take the confirm path with the success dialog shown first. Under the present code both closes run an empty method, and the button is never asked to take focus. Under the new code openDialogs holds both types, the confirmation's close leaves only CLEAR_SEARCH_HISTORY_SUCCESS, and the posted check finds the list non-empty and leaves focus alone. The second close empties the list, and the button gets focus. If the user declines, the list goes from one entry to none, and the button gets focus after that single close, where today nothing happens.

Holding a view in a controller field needs care, because the controller may outlive its view. I store the button in a WeakReference, so the field does not keep an old view hierarchy alive and I need no extra lifecycle hook. Before requesting focus I also check isAttachedToWindow, since a button from a screen that has gone away must not be asked. If focus cannot be taken, for example in touch mode, requestFocus just returns false, which is harmless.

initDialogs runs for each new view, so it is the natural place to reset both fields. Any recorded entry there refers to a dialog opened from a button in the previous view, and that button can no longer be focused usefully. Clearing also stops an entry whose close was never reported from blocking focus in the new view. The cost is that a dialog surviving the recreation does not return focus when it closes, which is no worse than today.

A test should pin down four things: declining returns focus to the pressed button; confirming leaves focus alone until the success dialog closes, with the close reported both before and after the press; a close for a type never opened here changes nothing; and displayDialog without a router records nothing. It still has to be checked that DialogController reports onDialogClosed on the back button path as well, because focus returns only through that callback.

@@ -3,7 +3,9 @@
  * registers two dialogs when the view is created: the confirmation, bound to
  * ClearSearchHistoryAction with this controller, and a success dialog with no action.
  * displayDialog pushes either one onto the popup router. A press in a shown dialog returns through
- * onDialogButtonPressed and runs the action at that button's index.
+ * onDialogButtonPressed and runs the action at that button's index. When the last dialog opened
+ * here has closed, focus goes back to the button that was pressed, so that a user with a remote
+ * continues from the same place.
  */
 package com.cylatra.tv.ui.settings.search
 
@@ -17,6 +19,7 @@
 import com.cylatra.tv.ui.DialogType
 import com.cylatra.tv.ui.base.BaseController
 import com.cylatra.tv.ui.utils.pushAnimatedVertically
+import java.lang.ref.WeakReference
 
 /**
  * Settings › Search history: one button that asks, through CLEAR_SEARCH_HISTORY, whether to clear
@@ -30,13 +33,25 @@
      */
     private var dialogDataHolder: DialogDataHolder? = null
 
+    /**
+     * Types of the dialogs pushed by displayDialog and not yet closed. A list, because the same
+     * type can be pushed twice and each push is closed separately.
+     */
+    private val openDialogs = mutableListOf<DialogType>()
+
+    /**
+     * The button whose press opened the dialogs. Weak, because this controller may outlive its
+     * view.
+     */
+    private var dialogOpener: WeakReference<View>? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         initDialogs()
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun onClearClicked(view: View) {
+        dialogOpener = WeakReference(view)
         // Only asks; clearing happens in the dialog's action.
         displayDialog(DialogType.CLEAR_SEARCH_HISTORY)
     }
@@ -65,6 +80,10 @@
     }
 
     override fun onDialogClosed(dialogType: DialogType) {
+        // False for a dialog that was not opened here; focus is not ours to move then.
+        if (openDialogs.remove(dialogType)) {
+            restoreOpenerFocus()
+        }
     }
 
     /**
@@ -72,9 +91,12 @@
      */
     fun displayDialog(dialogType: DialogType) {
         val dialogData = dialogDataHolder?.dialogsData?.get(dialogType)
-        // Null before initDialogs or for an unregistered type; no dialog is shown then.
-        if (dialogData != null) {
-            navDelegate?.popupRouter?.pushAnimatedVertically(DialogController(
+        val popupRouter = navDelegate?.popupRouter
+        // dialogData is null before initDialogs or for an unregistered type. No dialog is shown
+        // then, nor without a router, and none is recorded as open.
+        if (dialogData != null && popupRouter != null) {
+            openDialogs.add(dialogType)
+            popupRouter.pushAnimatedVertically(DialogController(
                     dialogType,
                     dialogData.title,
                     dialogData.message,
@@ -83,7 +105,23 @@
         }
     }
 
+    /**
+     * Gives focus back to the pressed button, unless another dialog opened here is still showing.
+     */
+    private fun restoreOpenerFocus() {
+        val opener = dialogOpener?.get() ?: return
+        // Posted, so that a success dialog pushed right after the confirmation closes is counted.
+        opener.post {
+            if (openDialogs.isEmpty() && opener.isAttachedToWindow) {
+                opener.requestFocus()
+            }
+        }
+    }
+
     private fun initDialogs() {
+        // Anything recorded so far belongs to a button of the previous view.
+        openDialogs.clear()
+        dialogOpener = null
         dialogDataHolder = DialogDataHolder().apply {
             // activity!! throws without an activity; this runs from onViewCreated.
             val helper = DialogDataHelper(activity!!)
